On tablets, or when full screen is forced, the popup is positioned beside its anchor once, when it opens, and is never repositioned. If the layout behind it changes while it is open, or the content holding the anchor scrolls, the popup stays at the old coordinates and points at nothing. The same happens if it opens before the anchor has been laid out.

An open popup should stay beside its anchor, using today's alignment rules, until it closes. Passing a different anchor to `setAnchor` while the popup is open should move it there. Popups without an anchor, and full-window popups on phones, should behave as they do now.

`showAnchored` reads the anchor's visible rectangle with `getGlobalVisibleRect`, derives two offsets from it and passes the sum to `showAtLocation`. That call takes absolute coordinates, and `PopupWindow` does not remember the anchor behind them. After it returns, nothing links the window to the anchor any more, so a later change of the anchor's position has no effect on the popup.

The cause is therefore the choice of `showAtLocation` together with a calculation that lives only inside the show call. The platform's own `showAsDropDown` does track its anchor, but going back to it would also bring its own placement rules. The rules here are specific: right-align with the anchor, fall back to left alignment, and shift up at the bottom of the screen. I want to keep those exactly, so I keep `showAtLocation` and add the tracking around it.

The first step is to separate the arithmetic from the showing. `computePosition` takes the window, the anchor and the rectangle and returns a `Point`, with the same comparisons as today. Both the initial show and every later move go through it, so the two cannot drift apart. `verticalOffset` is then consumed there instead of directly in `showAnchored`, so the comment on that field has to name the new place.

A concrete case shows the difference. Take a popup of 400 by 400 px, a screen height of 1920 px, and an anchor at left 800, top 200, with width 100. The horizontal offset is -300, so the popup opens at (500, 200). If a layout pass then moves the anchor to left 600, top 1600, the present code leaves the popup at (500, 200). With tracking, x becomes 300. Since 1600 plus 400 exceeds 1920, the vertical offset is -80 and the popup moves to (300, 1520).

The second case is an anchor that has no size yet when the popup opens. `getGlobalVisibleRect` leaves the rectangle empty, the width is 0, and the horizontal offset of -400 is replaced by 0, so the popup opens at (0, 0). Today it remains in that corner. With tracking, the first layout that puts the anchor at left 800, top 200, with width 100 moves the popup to (500, 200).

For the trigger I considered an `OnLayoutChangeListener` on the anchor itself. It is not enough, because the anchor's own bounds are relative to its parent: if an ancestor moves, the anchor changes its place on the screen without any change to those bounds. The `ViewTreeObserver` of the anchor's window reports every layout pass, and its scroll callback covers scrolling containers, where no layout needs to happen. I register for both, and both simply call `followAnchor`.

These callbacks can arrive often, so `followAnchor` compares the new position with `shownPosition` and calls `update` only when they differ. Passing -1 for width and height tells `PopupWindow` to leave the size alone, so following only ever moves the window. The popup is a separate window with its own view tree, so moving it does not itself trigger the observer I listen to, and there is no feedback loop.

An anchor can also disappear while the popup is open, for example when it is hidden, removed from the hierarchy or scrolled completely out of sight. In those cases its rectangle is no longer meaningful, and jumping to a meaningless position would be worse than staying. `followAnchor` therefore returns early when `isShown` or `getGlobalVisibleRect` is false, and the popup keeps its last good position. The initial show still ignores the result of `getGlobalVisibleRect`, as it does now, because a popup must appear even if the anchor is not ready.

The popup can also be shown against the controller's own view when there is no anchor. That view is probably not laid out at the moment of showing, so such a popup may well open at (0, 0) today. If I tracked that view, the popup would jump to the right edge of the screen after the first layout, which nobody wants from this change. `showAnchored` therefore compares the view with `view` and stops following in that case, so the popup stays where it opened.

`setAnchor` currently only stores a weak reference, so calling it while the popup is open has no visible effect. With tracking in place, the old anchor would keep control of the window, which is plainly wrong. I check `isShowing` and then run `showPopup` with the new anchor. In the anchored case `showAnchored` skips `showAtLocation`, switches the listeners and moves the window. In the full-window case `showAtLocation` does nothing on a window that is already showing. A null anchor still keeps the earlier one, and a call made before the popup opens still only stores the reference.

Lifetime needs some care. The anchor is held through a `WeakReference`, in line with `anchorRef`, so tracking does not keep a removed view alive. The root view is held strongly, because the listeners must be removed through the observer of a view that is still attached, and the anchor may have been detached by then. An observer obtained from a detached anchor would be a different object, and removing the listeners from it would achieve nothing. `startFollowing` also begins with `stopFollowing`, so repeated calls do not register the listeners twice.

That strong reference has to be released on both ways out. When the user closes the popup, `onDismissed` runs, so it calls `stopFollowing` before `finishCancelled`. When the view is destroyed, `onDestroyView` clears the dismiss listener before it calls `dismiss`, so `onDismissed` does not run, and `onDestroyView` has to call `stopFollowing` itself. Calling it twice is harmless, because the second call finds `observedRoot` already null.

Two limits remain as they are. A window height of `WRAP_CONTENT` is a negative constant, so the check against the bottom of the screen does not react to the real content height, neither at opening nor while following. An anchor that is only animated through its translation causes neither a layout nor a scroll callback, so the popup catches up at the next one. The public surface keeps its signatures, and `BackstackUtils`, which only asks whether a transaction's controller is a `PopupController`, is unaffected.

A test should pin the two numeric cases above: moving an anchor and triggering a layout must give (300, 1520), and an anchor that is laid out late must end with the popup at (500, 200). It should also check that a hidden anchor leaves the position unchanged, that a popup without an anchor stays where it opened, and that `setAnchor` on an open popup moves it. The last thing to check is that neither listener is still called after a dismissal or after `onDestroyView`, since a forgotten listener would keep the controller reachable from the window.

@@ -3,7 +3,8 @@
  * onCreateView returns a transparent full-size placeholder, inflates the popup layout and roots a
  * child router in its container. onAttach lazily builds the window and calls showAsDropDown, which
  * the window subclass routes to showPopup. showPopup either places the window beside the anchor
- * (tablet or forced full screen) or covers the whole root at its origin. Dismissing the window, or
+ * (tablet or forced full screen) or covers the whole root at its origin. A window placed beside an
+ * anchor follows that anchor for as long as it is open. Dismissing the window, or
  * popping the child off its router, ends this controller through finishCancelled. Popup size goes
  * into the instance state bundle and is read back from it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.bluelinelabs.conductor.Controller
@@ -60,11 +63,29 @@
     private lateinit var childRouter: Router
 
     /**
-     * Base vertical shift used by showAnchored unless the popup would run past the bottom of the
-     * screen.
+     * Base vertical shift used by computePosition unless the popup would run past the bottom of
+     * the screen.
      */
     private var verticalOffset = 0
     private var forceFullScreen = false
+
+    /**
+     * The anchor the open window currently stays beside. Weak for the same reason as anchorRef.
+     */
+    private var followedAnchor: WeakReference<View>? = null
+    /**
+     * Root of the followed anchor's window. The listeners are removed through this view, because
+     * the anchor itself may be detached by then and would return a different observer.
+     */
+    private var observedRoot: View? = null
+    /**
+     * Where the window was last placed, so that layout passes which do not move the anchor cause
+     * no window update.
+     */
+    private var shownPosition: Point? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followAnchor() }
 
     private fun createPopupWindow(view: View) {
         popupWindow = PopupWindow(view.context)
@@ -112,6 +133,7 @@
      * controller.
      */
     private fun onDismissed() {
+        stopFollowing()
         super.finishCancelled()
     }
 
@@ -130,26 +152,86 @@
         }
     }
 
+    /**
+     * Opens the window beside the anchor and keeps it there. If the window is already open, it is
+     * moved to the given anchor instead.
+     */
     private fun showAnchored(anchorView: View) {
         popupWindow?.also { popup ->
-            val root = anchorView.rootView
-            val r = Rect()
-            anchorView.getGlobalVisibleRect(r)
-            // Example: anchor top 1500px, popup height 600px, screen height 1920px; 2100 exceeds
-            // 1920, so yOffset becomes -180 and the popup starts at 1320, replacing verticalOffset
-            // rather than adding to it.
-            val screenHeight = ViewUtils.getScreenSize().second.toInt()
-            val popupHeight = popup.height
-            var yOffset = verticalOffset
-            // shift the popup up when it would extend below the screen
-            if (r.top + popupHeight > screenHeight) yOffset =
-                -(r.top + popupHeight - screenHeight)
-            // Right-aligns the popup with the anchor: anchor left 800px, width 100px, popup 400px
-            // gives x = 500. If that would go below 0 (anchor left 100px gives -200), the popup is
-            // left-aligned with the anchor instead.
-            var xOffset = -popup.width + anchorView.width
-            if (r.left + xOffset < 0) xOffset = 0
-            popup.showAtLocation(root, Gravity.NO_GRAVITY, r.left + xOffset, r.top + yOffset)
+            if (!popup.isShowing) {
+                val r = Rect()
+                anchorView.getGlobalVisibleRect(r)
+                val position = computePosition(popup, anchorView, r)
+                popup.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, position.x, position.y)
+                shownPosition = position
+            }
+            // The controller's own view only stands in for a missing anchor, so the window stays
+            // where it was opened.
+            if (anchorView === view) {
+                stopFollowing()
+            } else {
+                startFollowing(anchorView)
+            }
+        }
+    }
+
+    /**
+     * Returns the window position for an anchor whose visible bounds are r.
+     */
+    private fun computePosition(popup: PopupWindow, anchorView: View, r: Rect): Point {
+        // Example: anchor top 1500px, popup height 600px, screen height 1920px; 2100 exceeds
+        // 1920, so yOffset becomes -180 and the popup starts at 1320, replacing verticalOffset
+        // rather than adding to it.
+        val screenHeight = ViewUtils.getScreenSize().second.toInt()
+        val popupHeight = popup.height
+        var yOffset = verticalOffset
+        // shift the popup up when it would extend below the screen
+        if (r.top + popupHeight > screenHeight) yOffset =
+            -(r.top + popupHeight - screenHeight)
+        // Right-aligns the popup with the anchor: anchor left 800px, width 100px, popup 400px
+        // gives x = 500. If that would go below 0 (anchor left 100px gives -200), the popup is
+        // left-aligned with the anchor instead.
+        var xOffset = -popup.width + anchorView.width
+        if (r.left + xOffset < 0) xOffset = 0
+        return Point(r.left + xOffset, r.top + yOffset)
+    }
+
+    /**
+     * Listens on the whole window of the anchor, because the anchor also moves on screen when only
+     * one of its ancestors is laid out again or scrolled.
+     */
+    private fun startFollowing(anchorView: View) {
+        stopFollowing()
+        followedAnchor = WeakReference(anchorView)
+        observedRoot = anchorView.rootView.also {
+            it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            it.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        followAnchor()
+    }
+
+    private fun stopFollowing() {
+        observedRoot?.viewTreeObserver?.also {
+            it.removeOnGlobalLayoutListener(layoutListener)
+            it.removeOnScrollChangedListener(scrollListener)
+        }
+        observedRoot = null
+        followedAnchor = null
+    }
+
+    private fun followAnchor() {
+        val popup = popupWindow ?: return
+        val anchorView = followedAnchor?.get() ?: return
+        val r = Rect()
+        // A hidden, detached or scrolled-out anchor has no useful bounds; the window then keeps
+        // its last position.
+        if (!popup.isShowing || !anchorView.isShown || !anchorView.getGlobalVisibleRect(r)) return
+
+        val position = computePosition(popup, anchorView, r)
+        if (position != shownPosition) {
+            // -1 leaves width and height as they are.
+            popup.update(position.x, position.y, -1, -1)
+            shownPosition = position
         }
     }
 
@@ -167,6 +249,10 @@
         // A null anchor keeps any earlier anchor.
         if (anchor != null) {
             anchorRef = WeakReference(anchor)
+            // An open window moves over to the new anchor at once.
+            if (popupWindow?.isShowing == true) {
+                showPopup(anchor)
+            }
         }
     }
 
@@ -230,6 +316,8 @@
         // call finishCancelled.
         popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
+        // onDismissed does not run here, so the anchor has to be released separately.
+        stopFollowing()
         // Nulled so the next onAttach builds a fresh window around the new popupContent.
         popupWindow = null
 
